For each team, the box score lists a heading row and one row per player, then stops. To see how a team shot or rebounded as a whole, the reader has to add up every player by hand, and shooting percentages cannot be combined that way at all. Each team with players should end with a row labelled "Totals" that sums playing time and the counting stats, with percentages worked out from the team's own makes and attempts. Columns where a sum means nothing should stay blank, and existing heading and player rows must not change.

The mapper builds each team's cells as one title cell, keyed `team-` plus the team id, followed by one cell per player, keyed `player-` plus the team id and `personId`. Nothing follows the last player. A box score is normally read from the bottom line up, so the team's combined figures are the obvious gap, and all the per-player numbers they need already pass through this class.

The mapper is the right place for the sums. `PlayerMatchStatsEntity` already carries makes and attempts for field goals, two-pointers, three-pointers and free throws, as well as the plain counts. The screen only receives the list that `mapCells` returns, so an extra cell per team reaches it without any change on the caller's side. The result has the same type as before and simply has one more cell for every team that has players.

The percentages are the part that is easy to get wrong. Averaging the players' percentages gives every player the same weight, whatever their number of attempts. Take a team of two players, one with 1 of 1 and the other with 4 of 14. Their rows show 100.0 and 28.6, and the average would be 64.3. The team actually made 5 of 15, which is 33.3, so the total has to come from `made * 100f / attempted` on the summed counts. The existing `percentage` function turns 45.5f into "45.5", so the data is on a scale of 0 to 100, and the factor of 100 keeps the totals on that same scale.

For the same two players, suppose the minutes are 1530 and 59 seconds. Today the list is a title cell and two player cells showing "25:30" and "0:59". With the new lines those three cells are the same as before, and a fourth follows, with "Totals" in the name column, "26:29" for the 1589 seconds, 5 made, 15 attempted and "33.3".

Not every column can be summed. Jersey and playing position are not quantities. `plusMinusPoints` is credited to everyone on the court at once, so its sum would be a multiple of the margin, and a reader would take it for the margin itself. `superCoach` is a rating of an individual rather than something the team accumulates. These four stay null, and a null value already gives an empty field, just as it does for a player without minutes.

Missing values need care too. `minutes` is nullable, and before a game every player may lack it. A plain sum would then show "0:00", which claims something the player rows do not. I therefore let a total be null when no player has a value for that column, while a mix of known and missing minutes adds up the known ones. A team with zero attempts would divide by zero and print "NaN", so that percentage stays empty instead.

A team without players gets no totals row. Its output today is just the title cell, and a row of blanks beneath it would add nothing. This also means that a scene with null data still gives no data cells, since the totals are only built inside the per-team mapping.

The fields are matched to `PlayerMatchStatFieldUI.Type` purely by position, and the totals row needs the same matching. Writing the `zip` a second time would leave two places that must agree, so I move it into `toFields` and use it for both kinds of row. The totals list is laid out in the same groups as the one in `mapPlayer`, which makes a misplaced column easy to spot by comparing them. The minutes format moves into `playingTime` for the same reason. It uses the same format call as before, so the players' text does not change.

I considered turning the columns into a table that holds a player value and a total value for each type. It would tie the two lists together more tightly, but it would rebuild every player row in order to add one row per team, and the pairing with the enum would still depend on position. A second list of matching shape is the smaller step and leaves `mapPlayer` readable.

The totals row has no person behind it, so it passes a null `personId`, exactly as the title row does. Whatever the cell does when tapped is probably guarded for null already because of the title row, but that should be checked. The key `totals-` plus the team id cannot clash with the other two prefixes, so list updates can tell the row apart. It gets its own decoration in the title's black, with 2dp above and below, so that it does not look like one more player.

Two limits are worth stating. The label is a constant in the code, because this class has no string resource for it, and it should move to the resources when the screen is translated. The totals also cover only what is credited to players, so a rebound or turnover charged to the team alone would not be counted. If the data later carries official team figures, they should replace these sums.

A test should pin the two-player case above, including "26:29" and "33.3", and check that the title and player cells are what they were. It should also cover a team with no players, a team where every `minutes` is null, and a team with no free throw attempts, whose percentage must be empty rather than "NaN". Finally, it should check that the totals row has as many fields as there are types, because `zip` silently drops the tail when one side is shorter.

@@ -2,8 +2,9 @@
  * Turns a scene of box score data into list cells. baseSceneMapper handles the scene itself, with
  * retry as the error action, and the data is turned into rows for each team. Each row's fields are
  * paired with the PlayerMatchStatFieldUI.Type values by position. So the 27 values in mapPlayer
- * must follow the enum's order, and the titles array, indexed by ordinal, needs an entry for each
- * type. A title row of column names comes first for each team, followed by one row per player.
+ * and in mapTotals must follow the enum's order, and the titles array, indexed by ordinal, needs an
+ * entry for each type. A title row of column names comes first for each team, followed by one row
+ * per player and a row of team totals.
  */
 package com.jalrelix.matchcenter.boxscore.ui
 
@@ -27,7 +28,7 @@
 
 /**
  * The box score: for each team a row of column titles led by the team's name, then a row per
- * player.
+ * player, then the team's totals.
  */
 class MatchCenterBoxScoreUIMapper(
     private val app: Application,
@@ -52,6 +53,14 @@
      * Player rows get a warm grey colour and 1dp below.
      */
     private val playerDecoration = PlayerAndTitleItemDecoration(app.getColorInt(R.color.warmGrey), bottom = app.dpToPx(1f).toInt())
+    /**
+     * Totals rows get the title's black colour with 2dp above and below, to set them off from players.
+     */
+    private val totalsDecoration = PlayerAndTitleItemDecoration(
+        app.getColorInt(R.color.nbl_black),
+        top = app.dpToPx(2f).toInt(),
+        bottom = app.dpToPx(2f).toInt(),
+    )
 
     /**
      * A scene with null data gives no data cells, because orEmpty turns the missing team list into
@@ -78,7 +87,8 @@
         return MatchCenterBoxScoreUI(
             team = team.team,
             cells = listOf(PlayerMatchStatsCell(titleRow, "team-${team.team.id}", titleDecoration)) +
-                team.players.map { player -> PlayerMatchStatsCell(mapPlayer(player), "player-${team.team.id}-${player.personId}", playerDecoration) },
+                team.players.map { player -> PlayerMatchStatsCell(mapPlayer(player), "player-${team.team.id}-${player.personId}", playerDecoration) } +
+                totalsCells(team),
         )
     }
 
@@ -86,10 +96,9 @@
         personId = player.personId,
         fullName = player.fullName,
         fields = with(player) {
-            // Minutes in seconds become m:ss, so 1530 gives "25:30" and 59 gives "0:59". A null
-            // minute leaves the field empty.
+            // A null minute leaves the field empty.
             listOf(
-                jersey, fullName, playingPosition, minutes?.let { "%d:%02d".format(it / 60, it % 60) },
+                jersey, fullName, playingPosition, minutes?.let { playingTime(it) },
                 points, reboundsTotal, assists, steals, blocks, superCoach,
                 fieldGoalsMade, fieldGoalsAttempted, percentage(fieldGoalsPercentage),
                 twoPointersMade, twoPointersAttempted, percentage(twoPointersPercentage),
@@ -97,7 +106,7 @@
                 freeThrowsMade, freeThrowsAttempted, percentage(freeThrowsPercentage),
                 reboundsOffensive, reboundsDefensive, turnovers, foulsPersonal, plusMinusPoints,
             )
-        }.zip(PlayerMatchStatFieldUI.Type.values()) { value, type -> PlayerMatchStatFieldUI(type, value?.toString()) },
+        }.toFields(),
     )
 
     /**
@@ -105,4 +114,60 @@
      * "45.5" and 50f gives "50.0".
      */
     private fun percentage(value: Float) = String.format(Locale.ROOT, "%.1f", value)
+
+    /**
+     * Minutes in seconds become m:ss, so 1530 gives "25:30" and 59 gives "0:59".
+     */
+    private fun playingTime(seconds: Int) = "%d:%02d".format(seconds / 60, seconds % 60)
+
+    private fun List<Any?>.toFields() =
+        zip(PlayerMatchStatFieldUI.Type.values()) { value, type -> PlayerMatchStatFieldUI(type, value?.toString()) }
+
+    /**
+     * A team without players has nothing to add up, so it gets no totals row.
+     */
+    private fun totalsCells(team: TeamPlayersMatchStatsEntity) =
+        if (team.players.isEmpty()) emptyList()
+        else listOf(PlayerMatchStatsCell(mapTotals(team.players), "totals-${team.team.id}", totalsDecoration))
+
+    /**
+     * Sums the players' stats. Jersey, position, superCoach and plus/minus stay empty, because their
+     * sum says nothing about the team. So does any column that no player has a value for.
+     */
+    private fun mapTotals(players: List<PlayerMatchStatsEntity>): PlayerMatchStatsUI {
+        fun total(stat: (PlayerMatchStatsEntity) -> Int?): Int? =
+            players.mapNotNull(stat).takeIf { it.isNotEmpty() }?.sum()
+
+        val fieldGoalsMade = total { it.fieldGoalsMade }
+        val fieldGoalsAttempted = total { it.fieldGoalsAttempted }
+        val twoPointersMade = total { it.twoPointersMade }
+        val twoPointersAttempted = total { it.twoPointersAttempted }
+        val threePointersMade = total { it.threePointersMade }
+        val threePointersAttempted = total { it.threePointersAttempted }
+        val freeThrowsMade = total { it.freeThrowsMade }
+        val freeThrowsAttempted = total { it.freeThrowsAttempted }
+        return PlayerMatchStatsUI(
+            personId = null,
+            fullName = TOTALS_NAME,
+            fields = listOf(
+                null, TOTALS_NAME, null, total { it.minutes }?.let { playingTime(it) },
+                total { it.points }, total { it.reboundsTotal }, total { it.assists }, total { it.steals }, total { it.blocks }, null,
+                fieldGoalsMade, fieldGoalsAttempted, totalPercentage(fieldGoalsMade, fieldGoalsAttempted),
+                twoPointersMade, twoPointersAttempted, totalPercentage(twoPointersMade, twoPointersAttempted),
+                threePointersMade, threePointersAttempted, totalPercentage(threePointersMade, threePointersAttempted),
+                freeThrowsMade, freeThrowsAttempted, totalPercentage(freeThrowsMade, freeThrowsAttempted),
+                total { it.reboundsOffensive }, total { it.reboundsDefensive }, total { it.turnovers }, total { it.foulsPersonal }, null,
+            ).toFields(),
+        )
+    }
+
+    /**
+     * 5 made of 15 gives "33.3". Without attempts there is no percentage.
+     */
+    private fun totalPercentage(made: Int?, attempted: Int?): String? =
+        if (made == null || attempted == null || attempted == 0) null else percentage(made * 100f / attempted)
+
+    private companion object {
+        const val TOTALS_NAME = "Totals"
+    }
 }
